In OpenFileDialog, ShowDialog() and RunDialog each carry their own copy of the code that opens the chooser and records the selected paths, so a fix to one can miss the other. Keep that behaviour in one place, with results unchanged for callers.

ShowDialog() and RunDialog both open the chooser over Form.getform.m__MdiForm, read getSelectedFiles, size fileNames to match and copy each path across. The statements are the same in both; only what follows the loop differs. ShowDialog() hands the state to AfterDone, while RunDialog goes on to its own handling of the selection. The comment about single-selection mode leaving fileNames empty sits in only one of the copies, which shows how easily the two can drift apart.

I want one private method that shows the chooser, fills fileNames and returns the state, with both entry points calling it. The state has to come back because each caller uses it in its own way. Having RunDialog call ShowDialog() would be shorter, but it would pull AfterDone into a path that does not run it today, and RunDialog needs a boolean rather than a DialogResult. The new method stays private, so nothing changes for code outside the class. I leave the try block after the loop in RunDialog alone, since it is not part of the repetition.

Order matters in one respect: fileNames must be filled before AfterDone runs, since AfterDone probably relies on it. Java evaluates arguments before entering the method, so passing the call's result directly to AfterDone keeps that order. The comment about empty selections moves with the code it explains and then covers both paths.

If a user approves /tmp/a.txt and /tmp/b.txt with multiple selection on, fileNames holds those two paths in that order through either method today, and it still does afterwards. If getSelectedFiles returns an empty array, fileNames has length 0 in both versions, and the chooser's state still reaches the caller untouched. A test with a stubbed chooser should pin down both cases for each entry point, and check that the chooser opens exactly once per call.

@@ -316,6 +316,15 @@
     }
 
     public DialogResult ShowDialog() {
+        return AfterDone(true, chooser, ShowOpenChooser());
+    }
+
+    /**
+     * Shows the chooser and stores the paths of the selected files in fileNames.
+     *
+     * @return The state returned by the chooser when it closes.
+     */
+    private int ShowOpenChooser() {
         int state = chooser.showOpenDialog(
                                   Form.getform.m__MdiForm);
         // In single-selection mode getSelectedFiles can be empty, so fileNames may have no entries
@@ -326,7 +335,7 @@
         for (int i = 0; i < files.length; i++)
             fileNames[i] = files[i].getPath();
 
-        return AfterDone(true, chooser, state);
+        return state;
     }
 
     ///<summary>
@@ -357,13 +366,7 @@
     //A value that represents the window handle of the owner window for the common dialog box.
     //</param>
     protected boolean RunDialog(IntPtr hwndOwner) {
-        int state = chooser.showOpenDialog(
-                                  Form.getform.m__MdiForm);
-        File[] files = chooser.getSelectedFiles();
-        fileNames = new String[files.length];
-
-        for (int i = 0; i < files.length; i++)
-            fileNames[i] = files[i].getPath();
+        int state = ShowOpenChooser();
 
         try {
             chooser.getSelectedFile();
